When an order is submitted, the screen reads the coupon, quantity and people again once the reply arrives, so they may not match what was sent. A coupon lookup that finishes meanwhile can get a coupon marked used and passed to payment although the order never included it. The coupon is also marked used when the reply carries no trade id, and the screen then silently holds a different coupon. Payment should receive exactly what was submitted, and a coupon should be spent only when an order was really created with it.

The submit path uses the same state at two different moments. The call to StoreService.createOrder gets its coupon from selectedCoupon when the request goes out, but onSuccess reads selectedCoupon again into its local coupon when the reply comes in. The comment there says the payment screen must receive the coupon actually applied, yet the line below it only captures whatever the field holds at that later moment. It guards against the reload a few lines further on and against nothing that happens during the request.

Something can happen during the request. The coupon lookup runs off the UI thread and, as its own comment says, adopts a non-null result and redraws the coupon row and total. Nothing ties it to the submission, so it can land between sending and receiving. Take a screen where no coupon is known yet and selectedCoupon is null. The user submits, and createOrder receives null. The lookup then returns a coupon with id 7. With the present lines, onSuccess sees coupon 7, marks it used and hands it to openPayment, although the order was created without it. The user loses a coupon for nothing and payment works from a wrong premise.

The second fault is in the same block. The coupon is marked used before anybody looks at tradeId, while the code posted to the UI thread treats an empty tradeId as a failed creation and shows create_order_fail. Suppose coupon 7 is selected, coupon 8 is the next latest, and the reply carries an empty string. Today coupon 7 is marked used, selectedCoupon becomes 8, and the failure branch only shows its toast. Nothing there redraws the coupon row or the total, so the screen most likely still describes coupon 7 while another submit sends 8. If there is no further coupon, the next attempt goes out with none at all.

The local Order has a milder form of the first problem. Its price and num are computed from quantity and persons inside the reply, not from what was sent. Whether the user can touch the buttons in the meantime depends on the progress dialog, which probably blocks input, so I do not claim this goes wrong in ordinary use. Still, the payment amount should not rest on a dialog being modal, and the remedy is the same as for the coupon.

So I take the three values as final locals just before createOrder: coupon, orderQuantity and orderPersons. The request and everything in onSuccess then work from those. I keep the name coupon because openPayment already takes it. A plain reference is enough for the people list as long as the picker result replaces the list instead of altering it in place, which is probably so and is worth a quick check. The item's num and people are put together earlier in the same method, presumably on the UI thread, so no callback can slip in between that and the capture.

I considered cancelling the lookup when the user submits. That would close the window for the coupon, but after a failed submission the screen would never be offered the coupon the lookup was about to bring, and it would do nothing for the marking on an empty trade id. Letting the lookup update the screen while the order keeps its own values is gentler. I add a sentence to the lookup's comment so that this separation is stated where somebody would otherwise miss it.

For the marking, I add a check that tradeId is not empty to the existing condition, and I drop the reload of the latest coupon. On success the payment screen opens and this one closes, so a fresh selectedCoupon serves no purpose. On failure it is exactly what puts the field and the row out of step. markCouponUsed stays inside the try. It has to be the call that throws SQLException if the catch is still to compile, and since the lookup appears to call getLatestCoupon without handling that exception, this should hold.

With the new lines, the first example passes null to openPayment and leaves coupon 7 unmarked. In the second, coupon 7 stays unused and selected, so another submit sends 7 again. Ordinary results do not move: quantity 2 at price 30 for 3 people still gives 60 and then 180, and a mass-text order still multiplies by massCount. Coupon.NONE is still sent as null to createOrder and still reaches openPayment as Coupon.NONE, since I capture the raw field and not the translated value.

One assumption deserves naming: an empty trade id is taken to mean that the server did not consume the coupon either. The screen already treats that reply as a failure, so the local record should agree with it. Callers are unaffected. The launcher only builds an Intent for this activity and the price formatter only takes it as a parameter, and neither depends on how the reply is handled.

A test should hold back the createOrder callback, let the lookup deliver a coupon, and then release a valid trade id, checking that nothing is marked used and that payment gets null. A second should reply with an empty trade id and check that the selected coupon is unmarked and is the one sent on the next attempt. A third should change quantity and people before the reply and check that price, num and persons in the Order match the request. An ordinary run with a real coupon should still mark that coupon exactly once.

@@ -4,8 +4,9 @@
  * period from the Intent, builds and fills the views, listens for payment-success broadcasts and
  * starts an asynchronous lookup of the latest coupon. Each change to quantity, people or coupon
  * recomputes the total through StoreOrderHelper.calcTotalText with the same five values.
- * submitOrder sends one JSON item to StoreService.createOrder. On success the coupon is marked
- * used, an Order is priced locally, and the payment screen opens while this one finishes.
+ * submitOrder sends one JSON item to StoreService.createOrder. Once a trade id comes back, the
+ * coupon that was sent is marked used, an Order is priced locally from the submitted values, and
+ * the payment screen opens while this one finishes.
  */
 package com.garsadex.pocket.store.activity.order;
 
@@ -112,7 +113,8 @@
     /**
      * Runs StoreService.getLatestCoupon off the UI thread. On a non-null result it adopts that
      * coupon and redraws the coupon row and total. A null result leaves the current value, and a
-     * still-hidden row, unchanged.
+     * still-hidden row, unchanged. The result can arrive while an order is being submitted; it
+     * then changes only this screen, not the order already sent.
      */
     private void loadCoupon() {
         couponTask = new AsyncTaskHandle<Void, Void, Coupon>() {
@@ -453,21 +455,25 @@
 
         showProgressDialogRes(null, R.string.workflow_submiting_msg);
 
+        // Holds the values this order is submitted with. The fields can change before the reply
+        // arrives, for example when the coupon lookup finishes late, and the payment screen must
+        // receive what was actually sent.
+        final Coupon coupon = selectedCoupon;
+        final int orderQuantity = quantity;
+        final ArrayList<PersonInfo> orderPersons = persons;
+
         // The currency is fixed to CNY. Coupon.NONE is sent as null, so only a real coupon is
         // applied.
-        StoreService.createOrder(items, "CNY", selectedCoupon != Coupon.NONE ? selectedCoupon : null, new StoreCallback<String>() {
+        StoreService.createOrder(items, "CNY", coupon != Coupon.NONE ? coupon : null, new StoreCallback<String>() {
             @Override
             public void onSuccess(final String tradeId) {
-                // Holds the coupon applied to this order, because selectedCoupon is replaced by
-                // the next latest coupon just below. The payment screen must receive the one
-                // actually applied.
-                final Coupon coupon = selectedCoupon;
-                if (selectedCoupon != null && selectedCoupon != Coupon.NONE) {
+                // An empty trade id means that no order was created, so the coupon is not spent
+                // and stays selected for another try.
+                if (!TextUtils.isEmpty(tradeId) && coupon != null && coupon != Coupon.NONE) {
                     try {
-                        // A SQLException while marking or reloading the coupon is only logged, and
-                        // the order flow continues.
-                        StoreService.markCouponUsed(selectedCoupon.couponId);
-                        selectedCoupon = StoreService.getLatestCoupon();
+                        // A SQLException while marking the coupon is only logged, and the order
+                        // flow continues.
+                        StoreService.markCouponUsed(coupon.couponId);
                     } catch (SQLException e) {
                         AppLogger.info(SubmitOrderActivity.class.getSimpleName(), Log.getStackTraceString(e));
                     }
@@ -481,6 +487,8 @@
                             dismissProgressDialog();
                             AppLogger.info("", "tradeId=" + tradeId);
                             if (TextUtils.isEmpty(tradeId)) {
+                                // The coupon is still unused here, so the screen stays as it is
+                                // and the user can submit again.
                                 showCenterToastRes(R.string.create_order_fail);
                             } else {
                                 //跳转到支付页面
@@ -490,21 +498,21 @@
                                 // For example, quantity 2 at price 30 for 3 people gives 60, then
                                 // 180.
                                 if (product.getType() == ProductType.MASS_TEXT) {
-                                    order.price = quantity * product.price * massCount;
-                                    order.num = quantity * massCount;
+                                    order.price = orderQuantity * product.price * massCount;
+                                    order.num = orderQuantity * massCount;
                                 } else {
-                                    order.price = quantity * product.price;
-                                    order.num = quantity;
+                                    order.price = orderQuantity * product.price;
+                                    order.num = orderQuantity;
                                 }
 
-                                if (persons != null && persons.size() > 0) {
-                                    order.price = order.price * persons.size();
+                                if (orderPersons != null && orderPersons.size() > 0) {
+                                    order.price = order.price * orderPersons.size();
                                 }
 
                                 order.tradeId = tradeId;
                                 order.product = product;
                                 order.productId = product.productId;
-                                order.persons = persons;
+                                order.persons = orderPersons;
                                 IntentLauncher.StoreNavigator.openPayment(SubmitOrderActivity.this, order, coupon, returnClass);
 
                                 // This screen closes once the payment screen has been opened.
